Both linear system screens are only checked with systems whose coefficients are mostly 1, so a term read from the wrong field can still produce the expected text. Cover a system whose six coefficients all differ, on both screens, with the expected answer stated.

The substitution test solves 2x+3y=7 with x−y=1, then x+y=3 with x−y=1. The determinant test solves only x+y=3 with x−y=1. In that system a1, b1 and a2 are all 1, so a formula that swaps b1 and a2 still prints "=1·(-1)-1·1=-2$$", and so does one that transposes the matrix. The same goes for D_x and D_y. The determinant checks therefore pin down little beyond the signs. The substitution checks mostly confirm that the final line reads x=2, y=1, and with this many ones a misplaced coefficient can slip through.

I keep the existing cases and add one system in which every coefficient differs: 2x+3y=7 and 5x−y=9, with the values 2, 3, 7, 5, -1 and 9. It still has the whole-number answer x=2, y=1, because 4+3=7 and 10−1=9, which fits the promise at the top of the file. I reuse it on both screens so that the two solution methods are checked against the same input. Writing a separate test method would only repeat the open and refusal steps, so I extend the existing tests.

For the determinant screen I follow the pattern the current assertions show, which is a1·b2−b1·a2, c1·b2−b1·c2 and a1·c2−c1·a2, with a negative second factor in parentheses. With the new values that gives "=2·(-1)-3·5=-17$$", "=7·(-1)-3·9=-34$$" and "=2·9-7·5=-17$$". The final line is "x=D_x/D={-34}/{-17}=2; y=D_y/D={-17}/{-17}=1$$". A swapped b1 and a2 would now print 2·(-1)-5·3 instead, so that mistake is caught.

For the substitution screen I only assert the closing "$$&#92;{&#92;table x=2; y=1$$". With a1=2, the intermediate expression for x has a divisor, and its printed form cannot be inferred from the current assertions. The value checks stay as they are, and no check is loosened.

@@ -41,6 +41,10 @@
 		// Solving x+y=3 for x must give x=-y+3, and the answer stays x=2, y=1.
 		solution = ExerciseScreen.solve(system, SIX, "1", "1", "3", "1", "-1", "1");
 		assertTrue(solution, solution.contains("$$x=-y+3$$") && solution.endsWith("$$&#92;{&#92;table x=2; y=1$$"));
+		// 2x+3y=7 and 5x−y=9 use a different number in every position, so a coefficient taken from
+		// the wrong field should no longer lead to x=2, y=1.
+		solution = ExerciseScreen.solve(system, SIX, "2", "3", "7", "5", "-1", "9");
+		assertTrue(solution, solution.endsWith("$$&#92;{&#92;table x=2; y=1$$"));
 	}
 
 	@Test
@@ -52,6 +56,12 @@
 		assertTrue(solution, solution.contains("=1·(-1)-1·1=-2$$") && solution.contains("=3·(-1)-1·1=-4$$")
 				&& solution.contains("=1·1-3·1=-2$$"));
 		assertTrue(solution, solution.endsWith("x=D_x/D={-4}/{-2}=2; y=D_y/D={-2}/{-2}=1$$"));
+		// With 2x+3y=7 and 5x−y=9 no two coefficients are equal: D=2·(-1)-3·5=-17,
+		// D_x=7·(-1)-3·9=-34 and D_y=2·9-7·5=-17, so x=2 and y=1 again.
+		solution = ExerciseScreen.solve(system, SIX, "2", "3", "7", "5", "-1", "9");
+		assertTrue(solution, solution.contains("=2·(-1)-3·5=-17$$") && solution.contains("=7·(-1)-3·9=-34$$")
+				&& solution.contains("=2·9-7·5=-17$$"));
+		assertTrue(solution, solution.endsWith("x=D_x/D={-34}/{-17}=2; y=D_y/D={-17}/{-17}=1$$"));
 	}
 
 	@Test
